Error-file reasons cannot be turned back into a YgzErrorType reliably. The same reason text appears under more than one business type: "id已存在" is both a charge and a reversal reason, and the two carry different needHandle flags. Nothing in the enum records which business a constant belongs to, apart from the informal prefix of its name. I want each failure type to expose its business category. A caller should be able to list the types of one category and resolve a reason text within a given category. Unknown texts should resolve to nothing rather than fail.

Today the enum holds two pieces of data per constant: a Chinese reason text in name and a Boolean needHandle flag. The constructor takes exactly those two arguments, and every constant has an empty class body, so there is nothing else attached to a constant. The only grouping is in the constant names themselves: CHARGE_, CARDBLACK_, OBUBLACK_, REVERSAL_ and REIMBURSE_ prefixes. NO_RESPONSE and SAME_FILE_IN10SEC carry no such prefix.

The problem shows up as soon as someone tries to go from a reason text, which is what an error file carries, back to the constant. The texts are not unique. CHARGE_ID_EXIST and REVERSAL_ID_EXIST both use "id已存在", yet the first has needHandle true and the second false. A plain scan over values() comparing getName() returns whichever comes first in declaration order. For "id已存在" that is always CHARGE_ID_EXIST, so a reversal failure would be treated as needing handling when it should not be. The prefix that tells the two apart is only a naming habit, and no code can ask a constant which business it belongs to.

So I want a category on every constant and two lookups built on it. One returns the constant for a given category and reason text. The other returns all constants of a category. I keep the category as a nested enum, Category, because the set of businesses is as closed as the set of failure types. A nested type keeps the two side by side in the same package without a new file.

The obvious way to attach the category is a third constructor argument on every constant. I decided against that. It rewrites all twenty constant lines and their neighbours, and it duplicates information the names already encode consistently. Instead each Category value carries its name prefix. The constructor derives the category from name() through Category.ofConstantName. Calling name() inside an enum constructor is safe, because the implicit call to Enum's constructor has already stored the constant name before the body of YgzErrorType's constructor runs. The anonymous class bodies on the constants do not change that, since YgzErrorType's constructor still runs after Enum's. The field is final and has no setter, unlike name and needHandle. The category is a fact about the constant, not something to be tuned at runtime.

For the constants without a business prefix I add a COMMON category with an empty prefix. ofConstantName skips empty prefixes while matching and falls back to COMMON. That way the empty string does not match everything and shadow the real categories. The prefixes do not overlap: CHARGE_ cannot match REVERSAL_CHARGE_NOTEXIST, because startsWith anchors at the start of the name. That constant therefore lands in REVERSAL, as it should. The same holds for REVERSAL_ versus REIMBURSE_ and CHARGE_ versus CARDBLACK_.

With the current constants the split is CHARGE with five, CARDBLACK with six, OBUBLACK with two, REVERSAL with four, REIMBURSE with one, and COMMON with two, NO_RESPONSE and SAME_FILE_IN10SEC.

For the lookup I thought about a static map from category and text to constant, built once. That does not fit this enum, because setName exists and changes the shared constant for the rest of the JVM's life. A map keyed at class initialisation would go stale the moment someone renames a reason. A linear scan over values(), comparing against getName() at call time, always sees the current text. With twenty constants the cost is irrelevant. The scan compares the category by identity and the text with equals. A whole-text match keeps "已存在" on REVERSAL_EXIST apart from "id已存在" on REVERSAL_ID_EXIST.

On a miss, fromName returns null rather than throwing. Unlike valueOf, the input here comes from outside the program, and an unrecognised reason is an expected case that callers will want to branch on, not an exceptional one. A null category or a null text also returns null. Without that guard a null text would throw from name.equals instead of simply not matching. I considered a lookup by text alone but left it out on purpose. Its only honest answer for "id已存在" would be "ambiguous", and the point of the change is to make callers state the business they are parsing.

valuesOf returns the matching constants in declaration order, wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder what looks like a fixed enumeration. I build it with an explicit new ArrayList<YgzErrorType>() rather than the diamond. Nothing in the file tells me which language level the project targets, and the rest of the file uses nothing newer. This needs imports for ArrayList, Collections and List from java.util. They are the first imports in the file, so they go directly below the package line.

Examples under the present code: a naive scan for "id已存在" yields CHARGE_ID_EXIST with getNeedHandle() true, whether the file came from the charge or the reversal side. A scan for "不存在" yields REVERSAL_CARD_NOTEXIST regardless of the business. Under the new code, fromName(Category.CHARGE, "id已存在") returns CHARGE_ID_EXIST with needHandle true. fromName(Category.REVERSAL, "id已存在") returns REVERSAL_ID_EXIST with needHandle false. fromName(Category.CHARGE, "不存在") returns null, because that text only exists for reversals. valuesOf(Category.COMMON) returns NO_RESPONSE followed by SAME_FILE_IN10SEC.

Existing behaviour stays put. The constructor signature is unchanged, every constant keeps its text and flag, and getName, setName, getNeedHandle and setNeedHandle are untouched. Anything that calls valueOf, values() or the getters today gets exactly what it gets now. The new members are additions only. Nothing else in the program references this enum by name that I know of, so nothing outside needs to change.

Two comments become inaccurate. The header says each constant pairs a text with a flag; it now also belongs to a category taken from its name prefix, and I say so there. The comment above the closing semicolon says all of a constant's data comes from "the two shared fields below"; there are now three, and the third is derived rather than passed in. I correct both.

The derived approach has one real risk. A future constant with a new or misspelt prefix silently lands in COMMON instead of failing to compile. A test should pin the category of every current constant, in particular that COMMON holds exactly NO_RESPONSE and SAME_FILE_IN10SEC. That way a new prefix forces a conscious update to Category. The test should also cover the ambiguous "id已存在" case for both CHARGE and REVERSAL, a miss returning null, and null arguments returning null. It should check that fromName follows a setName change. Since the constants are shared, that test must restore the original text afterwards.

@@ -2,8 +2,14 @@
  * Enumerates the failure reasons for error files, covering charges, blacklists, reversals,
  * reimbursements, a provincial-center timeout and repeated uploads. Each constant pairs a Chinese
  * reason text with a Boolean needHandle flag, which callers read through getNeedHandle.
+ * Each constant also belongs to a business Category taken from the prefix of its constant name,
+ * so that reason texts shared by several businesses can be resolved within one category.
  */
 package cn.com.ralralia.dsi.entity.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 错误文件失败类型原因
@@ -111,8 +117,9 @@
     SAME_FILE_IN10SEC("10秒内不允许上传相同的文件",false){
     },
     /**
-     * Each constant has an empty class body, so all its data comes from the two shared fields
-     * below.
+     * Each constant has an empty class body, so all its data comes from the three shared fields
+     * below: name and needHandle from the constructor arguments, and category derived from the
+     * prefix of the constant name.
      */
     ;
     private String name;
@@ -121,11 +128,16 @@
      * setNeedHandle(null) is called, and unboxing a null would throw NullPointerException.
      */
     private Boolean needHandle;
+    /**
+     * 所属业务类型，由常量名前缀决定，不可修改
+     */
+    private final Category category;
 
     YgzErrorType(String name, Boolean needHandle) {
 
         this.name=name;
         this.needHandle=needHandle;
+        this.category=Category.ofConstantName(name());
     }
 
     public String getName() {
@@ -147,4 +159,90 @@
     public void setNeedHandle(Boolean needHandle) {
         this.needHandle = needHandle;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 按业务类型和原因文字查找失败类型。同一文字可能出现在不同业务类型下（例如“id已存在”），
+     * 因此必须给出业务类型。比较时读取当前的 name，setName 之后的修改同样生效。
+     * @return 匹配的失败类型，找不到或参数为 null 时返回 null
+     */
+    public static YgzErrorType fromName(Category category, String name) {
+        if (category == null || name == null) {
+            return null;
+        }
+        for (YgzErrorType type : values()) {
+            if (type.category == category && name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回某一业务类型下的全部失败类型，顺序与声明顺序一致，结果不可修改
+     */
+    public static List<YgzErrorType> valuesOf(Category category) {
+        List<YgzErrorType> result = new ArrayList<YgzErrorType>();
+        for (YgzErrorType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 失败类型所属的业务类型，对应常量名的前缀
+     */
+    public enum Category {
+        /**
+         * 充值
+         */
+        CHARGE("CHARGE_"),
+        /**
+         * 卡黑名单
+         */
+        CARDBLACK("CARDBLACK_"),
+        /**
+         * OBU黑名单
+         */
+        OBUBLACK("OBUBLACK_"),
+        /**
+         * 冲正
+         */
+        REVERSAL("REVERSAL_"),
+        /**
+         * 退费
+         */
+        REIMBURSE("REIMBURSE_"),
+        /**
+         * 不区分业务类型，例如省中心无响应、重复上传
+         */
+        COMMON("");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * 根据常量名前缀确定业务类型，没有匹配的前缀时归为 COMMON
+         */
+        static Category ofConstantName(String constantName) {
+            for (Category category : values()) {
+                if (!category.prefix.isEmpty() && constantName.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return COMMON;
+        }
+    }
 }
